The list header changes its sort arrows only when a column is tapped, so a page that loads its list already sorted cannot show that order or ask which order is shown. Let a page set a column to descending or ascending without firing the list callback, learn whether the request was accepted, and read the currently sorted column. Unknown or non-sortable columns and other order values must be refused without changing anything. Arrow resets must also reach the right column whatever the layout order, leaving no second field sorted. Binding a column again should discard its earlier sort state.

The header keeps its sort state in NorthStarListHead objects, and the only code that moves a head into a sorted state is the click listener set in bindHeadClick. That listener writes head.sortType, sets the arrow drawable, calls resetOtherSortState and then calls listCallBack.onDataLoaded. A page that wants its first load sorted by score has no way to make the header say so. headList is private, so the page cannot ask which column is sorted either.

A page could call performClick on the column, but that is a poor substitute. It fires onDataLoaded, which probably triggers another load, and the resulting direction depends on the current state. From default or ascending the click gives "desc", and from descending it gives "asc". A page that wants ascending would have to click twice and take two callbacks. So I want a direct way to set the order that leaves the callback alone.

Before adding that, I have to look at how the reset finds its view, because a second route into the sorted state will depend on it too. resetOtherSortState walks headList by index and takes mHeadViewBind.content.getChildAt(index) as the TextView for that head. Nothing ties the two together except the order of the bindHeadClick calls. bindHeadClick actually receives the right TextView as a parameter, but it only uses it for the click listener and then keeps the head alone.

This is fragile in a concrete way. The score head is bound right after percent, so its index is 1. Suppose someone puts a plain divider View between the percent and score columns in the layout. Tapping score still works, because the listener uses its own view. Tapping another sortable column next makes the reset reach the score head at index 1, and child 1 is now the divider, so the cast to TextView throws a ClassCastException. If child 1 is a different TextView instead, the default arrow lands on that column and score keeps its descending arrow although its head says "default".

The fix is to keep what bindHeadClick already knows. I replace headList with columnList, a list of small private HeadColumn objects that hold a TextView and its head. I prefer this to a map keyed by the head, because sortType is mutable, and if NorthStarListHead has value-based equality, the key's hash would change on every click. A list also keeps the columns in binding order, which makes lookups predictable.

With the view at hand, I can put the state change and the drawable into one private function, showSort. It takes a column and a sort type, chooses the descending, ascending or default icon, and writes both the head and the view. Today the same setCompoundDrawablesWithIntrinsicBounds call is written out for each of the three states, and the new entry point would otherwise need yet another copy. The click listener keeps its when expression, so the toggle rule stays the same: default or ascending goes to "desc", anything else goes to "asc".

The new public function is setSortState, which takes a sort field and a sort type. It looks for a bound column with that field whose head has needSort set, accepts only "desc" and "asc", shows that order, resets the other columns and returns true. For anything else it returns false before touching any state. I choose a Boolean over an exception because the field may come from a saved preference or a page argument, and a header that cannot show an order is no reason to crash the page. The function does not call listCallBack, because the page that sets the order already knows it and decides itself when to load.

For reading, getCurrentSort returns the first bound head that is not in the default state, or null when nothing is sorted. It is the same kind of object that onDataLoaded delivers, so a page can use one code path for both. It is also the live object and not a copy, which matches what the callback hands out today.

Take setSortState("score", "asc") on a fresh header as an example. Under the present lines the nearest equivalent is two taps on score, which go through "desc" to "asc" and call onDataLoaded twice. Under the new lines one call puts the score head at "asc" with the ascending arrow, fires no callback and returns true. getCurrentSort then returns the score head. A tap on score after that gives "desc", as it would after any ascending state. By contrast, setSortState("percent", "desc") returns false, because percent is bound with needSort false, and so does setSortState("score", "default").

The reset loop currently stops after the first other head that is not default. Its comment argues that this is enough because a click leaves at most one such head. But bindHeadClick is public and accepts a head in any state, so two other heads could be non-default, and one of them would stay sorted. That would also make getCurrentSort return the wrong column. I therefore let the loop visit all columns. In the ordinary case it still changes only one, and the comparison on sortField stays as it is.

Binding the same TextView twice needs care as well. Today the second call replaces the listener but appends another head, so the old head stays in the list for good. With a readable current sort, that stale head could be reported instead of the live one. So bindHeadClick now looks for an earlier column with the same view, returns it to default with its arrow if it was sorted, and removes it. A view that is bound only once never enters that branch.

The existing entry points keep their signatures: bindHeadClick, resetOtherSortState, getHorizontalScrollView and listCallBack. The generated ActivityNorthStarBinding finds this view by id and holds it as a NorthStarListHeadView, and neither the type nor the constructor changes. I considered having the view save and restore the order itself across recreation. The arrow could then come back while the list is loaded in another order, so that decision belongs to the page, which can now do it with the two new functions.

Some comments become false and have to follow the code. The file comment says that columns must be bound in layout order, and the comment at tvPercent describes the indexes from 0 to 6. Both describe a rule that no longer exists. The part about percent and industry ignoring clicks is still true and stays.

Tests should pin down the click path first: two taps on score give "desc" and then "asc", with one onDataLoaded call each and the previous column already at default when the callback runs. Then they should check that setSortState shows the requested direction without any callback, and that each refused request leaves the current sort untouched. A header bound in an order different from its layout should reset the arrow on the right column. Finally, rebinding a sorted column should leave getCurrentSort returning null.

@@ -2,8 +2,9 @@
  * Builds a sortable header row for a list by pairing each column TextView with a NorthStarListHead
  * that holds its sort field. Clicking a sortable column switches its head between descending and
  * ascending and swaps the arrow icon. It then resets the previously sorted column and reports the
- * head through listCallBack. headList and the children of content are matched by index, so columns
- * must be bound in the same order they appear in the layout. The title's right-hand drawable
+ * head through listCallBack. The page can also set or read the shown order without a click, which
+ * does not call listCallBack. Each head is kept together with its own TextView, so the binding
+ * order does not have to follow the layout. The title's right-hand drawable
  * forwards to listCallBack.onLoadFailed.
  */
 package com.soltetec.newstar.module.select.northwardcapital.northstar.widget
@@ -29,7 +30,9 @@
 
     var listCallBack: NorthStarListCallback? = null
     val mHeadViewBind by ViewGroupViewBindingDelegate(LayoutNorthStarListBinding::class.java)
-    private val headList: MutableList<NorthStarListHead> by lazy { mutableListOf<NorthStarListHead>() }
+    private val columnList: MutableList<HeadColumn> by lazy { mutableListOf<HeadColumn>() }
+
+    private class HeadColumn(val view: TextView, val head: NorthStarListHead)
 
     init {
         initView()
@@ -53,9 +56,8 @@
     fun initHeadItems() {
         with(mHeadViewBind) {
             with(tvPercent) {
-                // The binding order fixes each head's index in headList, from percent at 0 to
-                // industry at 6. percent and industry are created with needSort false, so clicks
-                // on them do nothing.
+                // percent and industry are created with needSort false, so clicks on them do
+                // nothing and setSortState refuses them.
                 bindHeadClick(this, NorthStarListHead(false, "percent"))
             }
             with(tvScore) {
@@ -80,30 +82,25 @@
     }
 
     fun bindHeadClick(view: TextView, head: NorthStarListHead) {
-        // The head is appended so that resetOtherSortState can later find it by its position.
-        headList.add(head)
+        // Binding a view again replaces its earlier head, so no stale sort state is left behind.
+        columnList.find { it.view === view }?.let { previous ->
+            if (!previous.head.isSortTypeDefault()) {
+                showSort(previous, "default")
+            }
+            columnList.remove(previous)
+        }
+        val column = HeadColumn(view, head)
+        columnList.add(column)
         view.setOnClickListener {
             if (head.needSort) {
                 when {
                     // A head in default or asc goes to desc, and any other state goes to asc. For
                     // example, the first click on score gives desc and the second gives asc.
                     head.isSortTypeDefault() || head.isSortTypeAsc() -> {
-                        head.sortType = "desc"
-                        view.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(this.context, R.mipmap.ic_sort_descending),
-                            null
-                        )
+                        showSort(column, "desc")
                     }
                     else -> {
-                        head.sortType = "asc"
-                        view.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(this.context, R.mipmap.ic_sort_ascending),
-                            null
-                        )
+                        showSort(column, "asc")
                     }
                 }
 
@@ -118,26 +115,44 @@
     fun getHorizontalScrollView(): NewHorizontalScrollView = mHeadViewBind.scrollView
 
     /**
+     * 设置排序状态（"desc"或"asc"），只更新表头，不触发回调；无法设置时返回false
+     */
+    fun setSortState(sortField: String, sortType: String): Boolean {
+        val column = columnList.find { it.head.needSort && it.head.sortField == sortField }
+        if (column == null || (sortType != "desc" && sortType != "asc")) {
+            return false
+        }
+        showSort(column, sortType)
+        resetOtherSortState(column.head)
+        return true
+    }
+
+    /**
+     * 当前排序的列，没有排序时返回null
+     */
+    fun getCurrentSort(): NorthStarListHead? =
+        columnList.find { !it.head.isSortTypeDefault() }?.head
+
+    // The head's state and the arrow are always written together, so they cannot disagree.
+    private fun showSort(column: HeadColumn, sortType: String) {
+        val icon = when (sortType) {
+            "desc" -> R.mipmap.ic_sort_descending
+            "asc" -> R.mipmap.ic_sort_ascending
+            else -> R.mipmap.ic_sort_default
+        }
+        column.head.sortType = sortType
+        val drawable = ContextCompat.getDrawable(this.context, icon)
+        column.view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    /**
      * 重置其它排序的排序状态
      */
     fun resetOtherSortState(item: NorthStarListHead) {
-        val headListSize = headList.size
-        val headItemViewSize = mHeadViewBind.content.childCount
-        val ic = ContextCompat.getDrawable(this.context, R.mipmap.ic_sort_default)
-        for (index in 0 until headListSize) {
-            val headItem = headList[index]
-            // Only heads with a different sortField that are not already default get reset. The
-            // loop stops after the first one, which is enough because each sort click leaves at
-            // most one other head non-default.
-            if (item.sortField != headItem.sortField && !headItem.isSortTypeDefault()) {
-                headItem.sortType = "default"
-                // If headList has more entries than content has children, the icon update is
-                // skipped, but the state is still reset to default.
-                if (index < headItemViewSize) {
-                    val headItemView = mHeadViewBind.content.getChildAt(index) as TextView
-                    headItemView.setCompoundDrawablesWithIntrinsicBounds(null, null, ic, null)
-                }
-                break
+        for (column in columnList) {
+            // Every head with a different sortField that is not already default gets reset.
+            if (item.sortField != column.head.sortField && !column.head.isSortTypeDefault()) {
+                showSort(column, "default")
             }
         }
     }
